On the podcast detail screen, the toolbar background is supposed to be absent while the cover is fully shown, but it is only drawn with zero opacity. Its status bar strip, its app bar with the podcast title and its divider all stay in place on top of the cover. Accessibility tools can therefore still find a title nobody sees, and touches near the top can land on an invisible bar instead of the list. A fully transparent background should not be there at all. The fade-in, the opaque state and the action buttons must look and behave as they do today.

The toolbar background is a Column holding a strip of status bar height, a JalbeDexTopAppBar with podcastData.title, and a Divider. Its opacity comes from a single expression: percent.value while firstVisibleItemIndex.value is 0, and 1f otherwise. That value goes into Modifier.alpha, and nothing else depends on it.

The cause of the problem is that Modifier.alpha only affects drawing. A node with alpha 0f is still composed, measured and placed, it keeps its semantics, and it still takes part in hit testing if it has any pointer handling. So when the cover is the first visible item and percent is 0f, the user sees no bar, yet a complete bar lies over the top of the cover.

Two consequences follow. The title passed to the app bar remains in the composition, so a semantics query, or an accessibility service that does not filter out transparent layers, can reach text that is not on screen. In addition, JalbeDexTopAppBar is probably built on the Material app bar, whose surface stops touches from reaching siblings beneath it. I still have to check that, but if it holds, a drag that starts on that strip never reaches the LazyColumn.

The fix is to leave the background out of the composition while its opacity is zero or less. I compute the opacity first, return early when it is not positive, and otherwise build the same Column with the same value in Modifier.alpha. The decision has to rest on the combined opacity and not on percent alone, because percent may well read 0f after the cover has scrolled away, and in that state the bar must be fully opaque.

With firstVisibleItemIndex at 0 and percent at 0f, the present code yields alpha 0f and still lays out the strip, the app bar and the divider. The new code yields the same 0f and emits none of them. With the index at 0 and percent at 0.4f, both versions show the bar at 0.4f. With the index at 3 and percent at 0f, both take the 1f branch and show an opaque bar.

I considered keeping the Column and clearing its semantics while it is transparent. That would silence the title but leave the touch problem, and it would need a second mechanism for pointer input. Moving the bar off screen with an offset would deal with touches but leave the title in the semantics tree. Not composing the nodes solves both with one condition, and it matches what the screen already tries to express.

I put this into a private composable member, ToolbarBackground, instead of wrapping the Column in an if inside invoke. The early return reads clearly there, and the fading part gets a name. It also changes where the state is read. Box is an inline composable, so today the reads of firstVisibleItemIndex and percent belong to the restart scope of invoke, and each change of percent while the index is 0 recomposes invoke. In a separate function, the same change restarts only that function. This is a welcome side effect and not the reason for the change.

ToolbarBackground takes the whole PodcastDetail, just as most other parts of the screen do, and reads the title from it in the same way. The opacity sources are already properties of the class, so they need no parameters. The constructor keeps its parameters, their order and their types, and invoke keeps its signature, so the construction of PodcastDetailContent in Podcast.kt compiles as before.

The outer Box stays where it is and is always emitted. While the background is transparent, that Box has no children and no size of its own, so it covers nothing. ToolbarPodcastActions is still called after the Box and outside the fading Column, so the buttons remain available and opaque whether or not the background exists. This relies on the parent stacking its children, which the overlay design already assumes.

The threshold needs some thought. The background now enters the composition when the opacity first becomes positive and leaves it when the opacity returns to zero. At that moment it is almost or entirely transparent, so there is no visible jump. Any state remembered inside the app bar starts afresh each time it enters, but it receives only a title, a text size, a colour and an empty navigation slot, so I expect nothing worth keeping there. I do not clamp percent: values below zero count as transparent, and positive values are passed on unchanged.

Modifier.alpha remains the right tool for the visible range. Replacing it with a graphicsLayer block would defer the read to the drawing phase, but it would also have to reproduce how Modifier.alpha clips at partial opacity and adds no layer at 1f. That is a separate matter with its own risk of altering how the bar looks, so I leave the modifier and the contents of the Column as they are. The comments do need to change, because the file header and the documentation of invoke should say that the background can be missing.

A Compose UI test should drive the two State values directly. With the index at 0, it sets percent to 0f and then to 0.4f, and expects the node count for the title to grow when the bar appears; comparing counts is safer than asserting absence, because the header probably shows the title too. Setting the index to 3 with percent at 0f must keep the bar present, and returning to index 0 must remove it again. A last case should start a drag near the top edge at percent 0f and check that the list scrolls, since that covers the touch side of the problem.

@@ -2,7 +2,8 @@
  * Renders the podcast detail screen as a scrolling list (cover, header, divider, one row per
  * article, then author title, row and description) followed by an overlaid toolbar. The caller
  * owns the scroll state and derives firstVisibleItemIndex and percent from it; these drive the
- * toolbar background's fade-in. The action buttons are emitted last and outside the fading column,
+ * toolbar background's fade-in, and the background is left out of the composition while it is fully
+ * transparent. The action buttons are emitted last and outside the fading column,
  * so they stay fully opaque.
  */
 package it.jalbedex.app.podcast.ui
@@ -54,11 +55,13 @@
 	val heightBg: Dp,
 	val heightImage: Dp,
 	val firstVisibleItemIndex: State<Int>,
+	// Opacity of the toolbar background while the cover is still the first visible item.
 	val percent: State<Float>,
 ) {
 	/**
 	 * Emits the list, the toolbar and the actions as sibling nodes; if the parent stacks its
-	 * children, later ones draw above earlier ones.
+	 * children, later ones draw above earlier ones. The toolbar node is empty while its background
+	 * is fully transparent, so that nothing invisible covers the list.
 	 */
 	@Composable
 	operator fun invoke(podcastData: PodcastDetail) {
@@ -131,38 +134,52 @@
 			contentAlignment = Alignment.TopStart
 		) {
 
-			// bg
-			Column(
-				modifier = Modifier.alpha(if (firstVisibleItemIndex.value == 0) percent.value else 1f),
-				verticalArrangement = Arrangement.Top,
-				horizontalAlignment = Alignment.Start
-			) {
-				// The Box is emitted for its status-bar-height strip; let only sequences the app
-				// bar below it and ignores its Unit result.
-				Box(
-					modifier = Modifier
-						.windowInsetsTopHeight(WindowInsets.statusBars)
-						.fillMaxWidth()
-						.background(MaterialTheme.colors.background)
-				).let {
-					// Navigation is empty here because back is handled by ToolbarPodcastActions.
-					JalbeDexTopAppBar(
-						title = podcastData.title,
-						textSize = 14.sp,
-						backgroundColor = MaterialTheme.colors.background,
-						navigation = {}
-					)
-				}
-
-				Divider(
-					color = MaterialTheme.colors.onSecondary,
-					modifier = Modifier
-						.fillMaxWidth()
-						.width(1.dp)
-				)
-			}
+			ToolbarBackground(podcastData)
 		}
 
 		ToolbarPodcastActions(onBack, onDotsPodcastClicked, podcastData)
 	}
+
+	/**
+	 * Emits the status bar strip, the app bar and the divider that fade in over the cover, or
+	 * nothing at all while they would be fully transparent.
+	 */
+	@Composable
+	private fun ToolbarBackground(podcastData: PodcastDetail) {
+		val toolbarAlpha = if (firstVisibleItemIndex.value == 0) percent.value else 1f
+
+		// alpha only affects drawing: a transparent bar would still expose its title to
+		// accessibility and could still take touches meant for the list.
+		if (toolbarAlpha <= 0f) return
+
+		Column(
+			modifier = Modifier.alpha(toolbarAlpha),
+			verticalArrangement = Arrangement.Top,
+			horizontalAlignment = Alignment.Start
+		) {
+			// The Box is emitted for its status-bar-height strip; let only sequences the app
+			// bar below it and ignores its Unit result.
+			Box(
+				modifier = Modifier
+					.windowInsetsTopHeight(WindowInsets.statusBars)
+					.fillMaxWidth()
+					.background(MaterialTheme.colors.background)
+			).let {
+				// Navigation is empty here because back is handled by ToolbarPodcastActions.
+				JalbeDexTopAppBar(
+					title = podcastData.title,
+					textSize = 14.sp,
+					backgroundColor = MaterialTheme.colors.background,
+					navigation = {}
+				)
+			}
+
+			Divider(
+				color = MaterialTheme.colors.onSecondary,
+				modifier = Modifier
+					.fillMaxWidth()
+					.width(1.dp)
+			)
+		}
+	}
 }
